Racer data from the real-time sync is held only as strings, so every place that compares, sorts or draws a racer has to parse distance, heart rate, cadence, calories, rank and speed itself. It also has to turn the host and race-end flags into booleans. Only the duration has a numeric reading today. I would like the racer entry to give these values directly as numbers and booleans. Missing or unreadable values should read as 0 or false, matching the existing string defaults. The current string getters must keep returning exactly what they return now.

The class keeps one racer's live state as a set of private String fields, all but racemanRaceEnd filled by setters. Most getters wrap a field in a TextUtils.isEmpty check and substitute a display default. Distance, calories, cadence and HR fall back to "0", pace to "0'00\"", the host flag to "false", and name, rank, speed and duration to "". The icon and race-end getters hand back the raw field, which may be null. The only numeric view is getDurationSec. It returns 0 for an empty duration and otherwise delegates to DataFormatter.parseDuration.

That asymmetry is the gap. Elsewhere in the program racers are ranked by getDurationSec, and the race-end state is read through Boolean.valueOf(raceMan.getRacemanRaceEnd()). So callers already parse things themselves where no typed accessor exists. Anything that wants to compare distances, plot a position by distance, or show a heart-rate zone has to repeat Double.parseDouble or Integer.parseInt on strings that may be empty, padded or garbage. Each copy also needs its own try/catch. The sync protocol delivers strings, and the fields and string getters must stay as they are. The natural home for the conversion is this class, next to the defaults it already owns.

I want one typed getter per numeric field that a caller could reasonably compute with. Cadence, calories, HR and rank become int. Distance and speed become double, because a distance like "3.52" or a speed like "12.5" must not be truncated. I add a boolean reading for the host flag and another for the race-end flag. Pace stays out of scope. Its default "0'00\"" is a formatted minutes-and-seconds text, not a number, and inventing a parser for it would guess at a format I do not control. Duration already has getDurationSec, so it needs nothing new.

All the number getters share one private static helper, parseNumber. It returns 0 for a null or empty string. Otherwise it trims the value and runs Double.parseDouble on it. A NumberFormatException, and any NaN or infinite result, also gives 0. Parsing everything as double is deliberate. A heart rate or calorie count sent as "142.0" would make Integer.parseInt fail, whereas a double parse followed by Math.round handles both "142" and "142.0". The int getters therefore cast Math.round(parseNumber(field)) to int. Math.round on a double yields a long, but realistic race values sit far inside the int range, so the cast is safe for this data.

Why 0 and not an exception or a sentinel such as -1? The string getters already present a missing cadence, calories, distance or HR as "0". A typed getter that disagreed with the text on screen would be confusing. Throwing would push the try/catch back into every caller, which is the repetition I want to remove. Rank is the one field whose string default is "", not "0". For the int reading I still return 0. Real ranks start at 1, so 0 can safely stand for "no rank yet", and I state that in the doc comment so nobody sorts it as first place. Speed likewise has a "" default and reads as 0.0.

For the flags I use Boolean.parseBoolean on the raw fields. isHost reads isRaceHost: only "true" in any letter case gives true, and null, "" or anything else gives false. That matches what getIsRaceHost implies with its "false" default. isRaceEnded reads racemanRaceEnd the same way. Boolean.parseBoolean treats null as false, so it gives exactly what the existing Boolean.valueOf(getRacemanRaceEnd()) pattern gives. A caller can switch over without any change in behaviour. I name the host method isHost rather than isRaceHost. A method sharing its name with the field would compile, but it would read badly beside getIsRaceHost.

Here is a concrete example. Take a racer with racemanDistance "3.52", racemanHR "" and racemanCadence "abc". Today getRacemanDistance gives "3.52", getRacemanHR gives "0" and getRacemanCadence gives "abc". A caller parsing the cadence by hand would hit a NumberFormatException. With the new getters, getDistanceValue gives 3.52, getHRValue gives 0 and getCadenceValue gives 0, while all three string getters still return "3.52", "0" and "abc".

A second example is racemanSpeed " 12.5 " with racemanRaceEnd null and isRaceHost "TRUE". getRacemanSpeed still returns " 12.5 " untouched. getSpeedValue trims the value and returns 12.5. isRaceEnded returns false. getIsRaceHost still returns "TRUE", and isHost returns true.

The interaction with removeData matters. removeData sets speed, distance, rank, pace, calories, name, icon, cadence, HR, racemanId and the host flag to "". After it, every typed number getter for those fields reads 0 through the empty-string branch of parseNumber, and isHost reads false. Those are the same defaults the string getters show after clearing. removeData does not touch racemanDuration or racemanRaceEnd. getDurationSec therefore still reports the last duration, and isRaceEnded still reflects the last race-end value. I leave that alone; the existing comment on removeData already describes it, and changing what clearing means is a separate decision.

I do not change any existing getter, setter, field or the isMyMember comparison. The only string value a caller can get today comes from the same lines as before. Code that builds empty RaceMan instances as placeholders, calls removeData on the user's own entry, or copies distance from one racer to another keeps working unchanged. The fields and the sync format are untouched, so nothing on the server side or in saved data is affected.

The header comment lists what the getters supply. I extend it with one sentence saying that the typed getters read the numeric fields and the two flags as numbers and booleans, with 0 or false for missing or unreadable values. Without that sentence the summary would describe only half the class. Each new getter gets a short doc comment in the style of the existing ones on getDurationSec and getRacemanIcon, mainly to say which default applies. Rank's comment is the one that carries real information.

I place each typed getter directly after its string counterpart, which keeps the alphabetical order by field. The helper goes at the end of the class after the setters, so it does not split the getter block. It uses TextUtils.isEmpty, which the file already imports, and only standard library parsing. No new imports are needed.

A test should pin these cases. An unset field gives 0 from each int getter and 0.0 from each double getter. An empty string gives the same, as does a field after removeData. A plain integer string and a decimal string both work: "142" and "142.0" give 142 for HR, and "142.6" rounds to 143. A padded value such as " 12.5 " gives 12.5. A non-numeric value such as "abc" gives 0. "NaN" and "Infinity" also give 0 rather than leaking through. For the flags the test should check that null, "", "false" and "yes" give false and that "true" and "TRUE" give true for both isHost and isRaceEnded.

A test should also confirm that isRaceEnded agrees with Boolean.valueOf(getRacemanRaceEnd()) for every one of those inputs, so callers can switch over safely. Finally, the string getters' results for the same inputs should stay byte-for-byte the same as today.

@@ -2,8 +2,10 @@
  * Holds one racer's live state during a race as reported by real-time sync, with the numbers kept
  * as strings. Getters supply display defaults for missing values: "0" for the numeric fields,
  * "0'00\"" for pace, "false" for the host flag and "" for text. getDurationSec turns the duration
- * string into seconds through DataFormatter. removeData blanks the entry so that its getters fall
- * back to those defaults. The racemanId field it clears comes from RaceManManager.
+ * string into seconds through DataFormatter, and the typed getters read the numeric fields and the
+ * host and race-end flags as numbers and booleans, giving 0 or false when a value is missing or
+ * unreadable. removeData blanks the entry so that its getters fall back to those defaults. The
+ * racemanId field it clears comes from RaceManManager.
  */
 package pack.ala.ala_cloudrun.api.race_data_2000.syncRealTimeData_2001;
 
@@ -41,18 +43,47 @@
         return !TextUtils.isEmpty(isRaceHost) ? isRaceHost : "false";
     }
 
+    /**
+     * Reads the host flag as a boolean. Only "true", in any letter case, counts as host; a missing,
+     * empty or other value gives false, matching the "false" default of getIsRaceHost.
+     */
+    public boolean isHost() {
+        return Boolean.parseBoolean(isRaceHost);
+    }
+
     public String getRacemanCadence() {
         return !TextUtils.isEmpty(racemanCadence) ? racemanCadence : "0";
     }
 
+    /**
+     * Cadence as a whole number, rounded from the stored string; 0 when it is missing or unreadable.
+     */
+    public int getCadenceValue() {
+        return (int) Math.round(parseNumber(racemanCadence));
+    }
+
     public String getRacemanCalories() {
         return !TextUtils.isEmpty(racemanCalories) ? racemanCalories : "0";
     }
 
+    /**
+     * Calories as a whole number, rounded from the stored string; 0 when missing or unreadable.
+     */
+    public int getCaloriesValue() {
+        return (int) Math.round(parseNumber(racemanCalories));
+    }
+
     public String getRacemanDistance() {
         return !TextUtils.isEmpty(racemanDistance) ? racemanDistance : "0";
     }
 
+    /**
+     * Distance as a decimal number, keeping fractions; 0 when it is missing or unreadable.
+     */
+    public double getDistanceValue() {
+        return parseNumber(racemanDistance);
+    }
+
     public String getRacemanDuration() {
         return !TextUtils.isEmpty(racemanDuration) ? racemanDuration : "";
     }
@@ -62,6 +93,13 @@
     }
 
     /**
+     * Heart rate as a whole number, rounded from the stored string; 0 when missing or unreadable.
+     */
+    public int getHRValue() {
+        return (int) Math.round(parseNumber(racemanHR));
+    }
+
+    /**
      * Unlike most getters here, the icon and race-end getters return the stored value as it is,
      * which may be null.
      */
@@ -81,12 +119,35 @@
         return racemanRaceEnd;
     }
 
+    /**
+     * Reads the race-end flag as a boolean, the same way Boolean.valueOf treats the raw value: only
+     * "true", in any letter case, gives true, and null or any other text gives false.
+     */
+    public boolean isRaceEnded() {
+        return Boolean.parseBoolean(racemanRaceEnd);
+    }
+
     public String getRacemanRank() {
         return !TextUtils.isEmpty(racemanRank) ? racemanRank : "";
     }
 
+    /**
+     * Rank as a whole number. Real ranks start at 1, so 0 means there is no usable rank yet: the
+     * value is missing, empty or unreadable. Do not sort 0 as first place.
+     */
+    public int getRankValue() {
+        return (int) Math.round(parseNumber(racemanRank));
+    }
+
     public String getRacemanSpeed() {
         return !TextUtils.isEmpty(racemanSpeed) ? racemanSpeed : "";
+    }
+
+    /**
+     * Speed as a decimal number, keeping fractions; 0 when it is missing or unreadable.
+     */
+    public double getSpeedValue() {
+        return parseNumber(racemanSpeed);
     }
 
     /**
@@ -161,4 +222,20 @@
     public void setRacemanSpeed(String racemanSpeed) {
         this.racemanSpeed = racemanSpeed;
     }
+
+    /**
+     * Parses a stored numeric string, ignoring surrounding spaces. Anything empty, unparsable, NaN
+     * or infinite gives 0 so that the typed getters share the display defaults of the string ones.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
